The file picker has a maximum number of files, but only picking one file at a time respects it. Adding several files at once, replacing the whole selection, taking back a child screen's selection, or opening with files already chosen can all push the selection past the limit, and the over-long list then goes back to the caller. We want the limit to hold in each of these cases. Keep as many files as fit, in their given order, don't let already selected files use up room, and show the user the existing limit message when something is left out.

The screen reads a maximum count from its intent, and the only place that compares the selection with it is addSelectedItem. That method adds the file, looks at the size, and if the size is above getSelectMaxCount() it removes the file again and shows a toast. The bulk method next to it, addSelectedList, passes the list straight to addAll, and its own comment says that no max-count check happens there. replaceSelectedList does the same with replace, and the seeding in onCreate calls addAll on whatever the intent carries.

So the limit is a rule of one method rather than of the selection. This matters in practice because FileLocalListActivity adds converted upload files through addSelectedList in its onActivityResult, which is a natural way for many files to arrive at once. A user who may choose three files can end up with far more without any message.

Take a maximum of 3 with A and B selected, and a bulk add of C, D and E. Under the present lines addAll receives all three and the selection grows to five. Under the new lines there is one free place, so addAll receives only C, the selection is A, B, C, and the limit toast appears once.

An overfull selection also behaves oddly afterwards. With five files against a maximum of 3, handing addSelectedItem a file that is already selected leaves the size above 3, so the method goes on to remove that very file. Probably nobody means that. If the selection cannot become overfull in the first place, the oddity has nothing to start from, and I do not need to touch that logic.

The main choice is what to do with a list that does not fit. Refusing the whole list would be simple, but a user who picks four files with three places left would lose the three good ones and have to start over. Keeping files from the start of the list until the places run out is predictable and loses the least. Both ways need a message, and the existing string file_select_max_count already says what is needed, so I reuse it and add no new text.

I also consider looping over the list and calling addSelectedItem for each file. It needs hardly any code, but every refused file would show its own toast, and each file would go through the observable separately, so observers would probably be notified many times for one action. Working out the accepted files first and calling addAll once keeps it to a single bulk call, as today.

Files that are already selected need care. With a maximum of 3 and A and B selected, a bulk add of B and C has two entries for one free place, yet only C needs room. Cutting the raw list to its first entry would keep B and drop C, which is wrong. So when the list is longer than the free places I first set aside the files that contains reports as selected, and cut only the rest. Here C goes in, nothing is left out, and no toast appears.

When the whole list fits, I pass it to addAll untouched. I do not know from these lines whether the observable filters duplicates itself, so the ordinary case should go on receiving exactly the list it receives now. The same file twice inside one over-long list is not merged either and counts as two entries. That can leave out a file more than strictly necessary, but it never breaks the limit.

The replacing path is simpler, because the old selection goes away and all places are free. Replacing with five files under a maximum of 3 hands over the first three and shows the toast, where today all five are taken. The child result goes through replaceSelectedList, so it gets the rule without further code, and only the comment that speaks of the child's whole selection needs correcting. FileCabinetActivity hands on both its selection and its maximum when it starts a screen with request code 1000, so parent and child normally agree on the number.

The seed in onCreate is the debatable one, since a launching screen might knowingly pass more files than the limit it sets. I still apply the limit, because a selection that starts above its own maximum contradicts the extra that came with it, and finishing would send the excess back. The user sees the toast, so it is not silent. I show it only when savedInstanceState is null, as otherwise each rotation would repeat the message for the same intent.

For the cutting itself I want one small helper that takes a list and a number of places. It returns the same list object when everything fits and a fresh ArrayList when it does not, so a caller can tell by identity whether anything was left out. That comparison stays right even if the observable alters the list it is given. The copy matters too, because a subList view would stay tied to the original list, which the observable might then hold or change.

Two edges belong in that helper. A null list is returned as it is, so addAll and replace get what they get today when a caller passes null or the JSON yields nothing. A limit of zero or below leaves no places, and Math.max keeps the subList bound from going negative. Without the extra the limit is Integer.MAX_VALUE, and no real list outgrows that. I compute the free places as the maximum minus the current size, which cannot overflow the way adding two sizes to compare with the maximum might.

In onCreate I pass mSelectMaxCount rather than calling getSelectMaxCount(), since a subclass could override the getter and depend on fields that it sets up only after super.onCreate. Elsewhere I use the getter, as addSelectedItem does. The toast moves into one private method that all four places share. addSelectedItem otherwise keeps its add, check and remove sequence, because observers may rely on being told about a refused pick, for instance to reset a checkbox. For a similar reason the bulk add still calls addAll when no file is accepted, though whether an empty list notifies anyone still has to be checked in the observable.

Tests should pin down the bulk add with A and B selected and a maximum of 3: C, D, E gives A, B, C with one toast, and B, C gives A, B, C with none. They should also cover a list that exactly fills the free places, a full selection, a replacement and a child result above the maximum, an over-long seed on first start and on recreation, and a run without the maximum extra, where every file must still arrive.

@@ -6,6 +6,8 @@
  * observe it through the ISupportFileSelect methods, each of which delegates to the observable and
  * has no effect, or returns null or false, when the observable is null. A child screen started
  * with REQUEST_CODE_FILES_SELECTED can send its selection back, which replaces the current one.
+ * The max count holds for single picks, bulk adds, replacements and the files from the intent: the
+ * files that fit are kept in their order, the rest are left out and a toast shows the limit.
  */
 package ucux.app.info.fileshare;
 
@@ -17,6 +19,7 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 import com.fenrovio.util.Util_collectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -64,8 +67,8 @@
         isSelectMode = getIntent().getBooleanExtra(EXTRA_USE_SELECT_MODE, false);
         if (isSelectMode) {
             mSelectedFilesObservable = new SelectedListObservable<>();
-            // Defaults to Integer.MAX_VALUE, so without the extra the size check in
-            // addSelectedItem never triggers.
+            // Defaults to Integer.MAX_VALUE, so without the extra no file is ever refused or
+            // left out.
             mSelectMaxCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, Integer.MAX_VALUE);
 
             String filesStr = getIntent().getStringExtra(EXTRA_FILES_SELECTED);
@@ -73,7 +76,13 @@
             if (!TextUtils.isEmpty(filesStr)) {
                 List<GroupFile> groupFiles = FastJsonKt.toObjectList(filesStr, GroupFile.class);
                 if (!Util_collectionKt.isNullOrEmpty(groupFiles)) {
-                    mSelectedFilesObservable.addAll(groupFiles);
+                    List<GroupFile> accepted = takeAtMost(groupFiles, mSelectMaxCount);
+                    mSelectedFilesObservable.addAll(accepted);
+                    // A recreated activity reads the same intent again; the user has already been
+                    // told then.
+                    if (accepted != groupFiles && savedInstanceState == null) {
+                        showMaxCountAlert();
+                    }
                 }
             }
         }
@@ -139,8 +148,7 @@
             mSelectedFilesObservable.add(item);
             if (mSelectedFilesObservable.getSelectedList().size() > getSelectMaxCount()) {
                 mSelectedFilesObservable.remove(item);
-                String alert = String.format(getString(R.string.file_select_max_count), getSelectMaxCount());
-                Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
+                showMaxCountAlert();
             }
         }
     }
@@ -148,15 +156,39 @@
     @Override
     public void addSelectedList(List<GroupFile> list) {
         if (mSelectedFilesObservable != null) {
-            // This bulk add does no max-count check, unlike addSelectedItem.
-            mSelectedFilesObservable.addAll(list);
+            int places = getRemainingSelectCount();
+            if (list == null || list.size() <= places) {
+                // Everything fits, so the list is passed on as it is.
+                mSelectedFilesObservable.addAll(list);
+                return;
+            }
+
+            // Files that are already selected hold a place of their own, so only the others
+            // compete for the free ones; with max 3 and A, B selected, adding B, C keeps C.
+            List<GroupFile> newFiles = new ArrayList<>();
+            for (GroupFile file : list) {
+                if (!mSelectedFilesObservable.contains(file)) {
+                    newFiles.add(file);
+                }
+            }
+
+            List<GroupFile> accepted = takeAtMost(newFiles, places);
+            mSelectedFilesObservable.addAll(accepted);
+            if (accepted != newFiles) {
+                showMaxCountAlert();
+            }
         }
     }
 
     @Override
     public void replaceSelectedList(List<GroupFile> list) {
         if (mSelectedFilesObservable != null) {
-            mSelectedFilesObservable.replace(list);
+            // The old selection goes away, so every place up to the max count is free.
+            List<GroupFile> accepted = takeAtMost(list, getSelectMaxCount());
+            mSelectedFilesObservable.replace(accepted);
+            if (accepted != list) {
+                showMaxCountAlert();
+            }
         }
     }
 
@@ -197,6 +229,38 @@
         if (mSelectedFilesObservable != null) {
             mSelectedFilesObservable.deleteObserver(observer);
         }
+    }
+
+    /**
+     * The number of files that can still be selected. Call it only while the observable is not
+     * null.
+     */
+    private int getRemainingSelectCount() {
+        return getSelectMaxCount() - mSelectedFilesObservable.getSelectedList().size();
+    }
+
+    /**
+     * Cuts a list down to the given number of places, keeping the files at its start.
+     *
+     * @param files  the files to take from, may be null
+     * @param places the number of free places; zero or less leaves room for none
+     * @return the same list object when it is null or fits, otherwise a new, shorter list, so that
+     * callers can tell by identity whether files were left out
+     */
+    private List<GroupFile> takeAtMost(List<GroupFile> files, int places) {
+        if (files == null || files.size() <= places) {
+            return files;
+        }
+        // Copied, because a subList would stay tied to the caller's list.
+        return new ArrayList<>(files.subList(0, Math.max(places, 0)));
+    }
+
+    /**
+     * Tells the user how many files can be selected at most.
+     */
+    private void showMaxCountAlert() {
+        String alert = String.format(getString(R.string.file_select_max_count), getSelectMaxCount());
+        Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,8 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (isSelectMode() && resultCode == RESULT_CODE_FILES_SELECTED &&
                 requestCode == REQUEST_CODE_FILES_SELECTED) {
-            // The child's whole selection replaces this one, so removals made in the child carry
-            // back as well.
+            // The child's selection replaces this one, so removals made in the child carry back as
+            // well. replaceSelectedList leaves out the files above the max count.
             String selectedFilesJson = data.getStringExtra(EXTRA_FILES_SELECTED);
             List<GroupFile> groupFiles = FastJsonKt.toObjectList(selectedFilesJson, GroupFile.class);
             replaceSelectedList(groupFiles);
